The video part of the video-and-voice surprise test walks a two-element array of durations and then branches on which value it is holding. One pass is the too-short clip that must be rejected, the other is the clip that must reach the surprise screen. The two cases are different scenarios squeezed into one loop body, so a reader has to track the loop variable to know which checks apply. Each scenario should read as its own plain step with its own expectations. The shared recorder setup should be written once, and the test must keep checking exactly what it checks today.

Today the video half of videoAndVoiceSurprisesAreRecordedAndUploaded runs a for loop over the array {"1000", "5000"}. Each pass builds a BirthdayWishesVideoRecorderActivity from the same record intent. It reads the capture intent the recorder started and checks that its action is MediaStore.ACTION_VIDEO_CAPTURE. It writes a 2048-byte clip named after the duration, registers that duration with ShadowMediaMetadataRetriever under the clip's data source, answers the capture with RESULT_OK, and asserts that the recorder is finishing. After that, an if on "1000".equals(millis) splits the body. The short clip expects the "视频太短，至少录3秒" toast and RESULT_CANCELED. The long clip feeds the recorder's result intent back to the surprise screen.

The loop looks like the idiom for "the same thing for several inputs", but these are not the same thing. The two passes share their setup and nothing else. One is a rejection and the other is the step the rest of the test depends on. Because the branch keys off a string literal that also lives in the array, the expectations sit apart from the value they belong to. Changing one duration means keeping the literal in the condition in step with it. The long comment above the loop exists partly to explain this structure.

My plan is to lift the shared setup into a private static helper next to the file helper, which it uses. It takes the record intent and the duration string and returns the finished recorder. It builds the recorder, checks the capture action, creates the clip through file("clip" + millis + ".mp4", 2048), registers the duration, answers the capture and asserts isFinishing. Those are the exact statements the loop runs on every pass, in the same order. The test body then calls it twice in a row. After the first call it asserts the toast and RESULT_CANCELED on the returned recorder. After the second it hands shadowOf(accepted).getResultIntent() to the surprise screen with RESULT_OK, just as the else branch does now.

I considered two other routes. One keeps the loop and pairs each duration with its expectation through a small table or lambda. That keeps the iteration but spreads the checks further from the code. The other splits the scenarios into separate test methods. That doesn't work here. The accepted clip's result must reach the same BirthdayWishesSurpriseActivity instance that later starts the video surprise page, gets sent, and then goes on to the voice flow. The rejected clip is also meant to be tried on that same record intent before the accepted one. A single sequential test with a helper keeps that order and that shared screen, and the helper returning the recorder is all each stanza needs.

Order matters in one place. ShadowToast.getTextOfLatestToast keeps the last toast. The toast check for the short clip has to run right after the first helper call and before the second one, because the second call may or may not toast. The new body keeps that order. The RESULT_CANCELED check is on the first recorder's own shadow, so it doesn't depend on which recorder ran last. Each helper call asks its own recorder's shadow for the next started activity for result. The two captures therefore never interfere, just as in the loop, where each pass built a fresh recorder.

Nothing outside these lines needs to change. The send call after the loop still takes startedForResult(activity), the video surprise page the screen starts once it receives the accepted clip. The later check that the stored video is 2048 bytes still holds, because the helper writes clips of that size. The javadoc on file mentions those 2048 bytes, and that stays true. The comment about granted camera and microphone permissions still describes what happens before either recorder is built.

The loop's comment explained the duration source and the three-second minimum together. I split it. The note about ShadowMediaMetadataRetriever being keyed on the clip's data source moves to the helper's javadoc, where that call now lives. The notes about the minimum and about the result going back to the screen move to the two stanzas they describe. No comment is left describing a loop that no longer exists.

Take the first call, recordClip(record, "1000"). It writes clip1000.mp4 with 2048 zero bytes and registers a duration of "1000". The recorder finishes, the test sees the short-clip toast, the recorder's result code is RESULT_CANCELED, and the surprise screen receives nothing. That matches the current loop's first pass, where the if branch taken is the "1000" one. The second call, recordClip(record, "5000"), writes clip5000.mp4 and registers "5000". The recorder finishes, and its result intent goes to the screen with RESULT_OK, which matches the current else branch. The file names, durations, sizes and assertions are the same in both versions. Only the grouping differs.

The helper throws Exception because file does, and the test method already declares throws Exception. The helper needs no new imports: Robolectric, MediaStore, Uri, ShadowMediaMetadataRetriever, DataSource, MediaMetadataRetriever and Activity are all imported already. The return type is the recorder class the test already builds.

The test keeps pinning down the same behaviour. The capture action is checked for both recorders, both recorders must finish, the short clip is rejected with the toast and a cancelled result, and only the accepted clip's result reaches the screen. No check is dropped or loosened. Each scenario's checks now sit directly under the call that produces them.

@@ -228,6 +228,22 @@
 			out.write(new byte[bytes]);
 		}
 		return file;
+	}
+
+	/**
+	 * Builds the video recorder from the intent the surprise screen started and answers its
+	 * capture intent with a 2048-byte clip, whose duration comes from ShadowMediaMetadataRetriever
+	 * keyed on the clip's data source; the recorder must finish either way.
+	 */
+	private static BirthdayWishesVideoRecorderActivity recordClip(Intent record, String millis) throws Exception {
+		BirthdayWishesVideoRecorderActivity recorder = Robolectric.buildActivity(BirthdayWishesVideoRecorderActivity.class, record).setup().get();
+		Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		Uri clip = Uri.fromFile(file("clip" + millis + ".mp4", 2048));
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorder, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+		shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(clip));
+		assertTrue(recorder.isFinishing());
+		return recorder;
 	}
 
 	/** The content of the last surprise that the server holds for the user, of the kind. */
@@ -338,25 +354,15 @@
 
 		choose(activity, 0);
 		Intent record = startedForResult(activity);
-		// Two passes on the same record intent: the 1000 ms clip is under the three-second
-		// minimum, so the recorder toasts and cancels; the 5000 ms clip is accepted and its result
-		// goes back to the screen, which then starts the video surprise page. Duration comes from
-		// ShadowMediaMetadataRetriever keyed on the clip's data source.
-		for (String millis : new String[]{"1000", "5000"}) {
-			BirthdayWishesVideoRecorderActivity recorder = Robolectric.buildActivity(BirthdayWishesVideoRecorderActivity.class, record).setup().get();
-			Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
-			assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-			Uri clip = Uri.fromFile(file("clip" + millis + ".mp4", 2048));
-			ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(recorder, clip), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
-			shadowOf(recorder).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(clip));
-			assertTrue(recorder.isFinishing());
-			if ("1000".equals(millis)) {
-				assertEquals("视频太短，至少录3秒", ShadowToast.getTextOfLatestToast());
-				assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
-			} else {
-				shadowOf(activity).receiveResult(record, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
-			}
-		}
+		// Both recorders are built from the same record intent. The 1000 ms clip is under the
+		// three-second minimum, so the recorder toasts and cancels and nothing goes back.
+		BirthdayWishesVideoRecorderActivity tooShort = recordClip(record, "1000");
+		assertEquals("视频太短，至少录3秒", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tooShort).getResultCode());
+		// The 5000 ms clip is accepted and its result goes back to the screen, which then starts
+		// the video surprise page.
+		BirthdayWishesVideoRecorderActivity accepted = recordClip(record, "5000");
+		shadowOf(activity).receiveResult(record, Activity.RESULT_OK, shadowOf(accepted).getResultIntent());
 		send(Robolectric.buildActivity(BirthdayWishesVideoSurpriseActivity.class, startedForResult(activity)).setup().get(), "A video for Lou");
 		String video = (String) ((Map<?, ?>) lastSurprise("33012", "VIDEO").get("video")).get("dentry_id");
 		// The stored video has the clip's 2048 bytes.
